Creating a folder from the Copy/Move dialog is clumsy. After New, the listing refreshes with nothing selected, the target label is blank and OK stays disabled, so the user has to find the folder they just named and click it. If the folder cannot be created, for example because a plain file already has that name, nothing is reported. The new folder should become the selected destination, and a failed creation should be reported.

Today newFolder checks the typed name against the files array ignoring case and prompts again if it matches. Otherwise it calls mkdir only when nothing of that name exists, ignores the result, and relists currentDir through listDirectory. listDirectory clears the target label, disables OK and leaves selected false. The comment at that spot says so: the new folder must be picked before OK. The mkdir result is thrown away. If a plain file already has that name, the files array does not list it, because the filter keeps only folders. So the duplicate check passes, exists() is true, mkdir is skipped, and the dialog relists without showing anything or saying why.

The natural way to select the folder is to use the list selection listener that already turns a row into a destination. Calling fileList.setSelectedIndex on the matching row fires valueChanged. That sets getName, directName, the target label and selected, and enables Open, OK and the rename box, exactly as a click would. I do not want to copy those assignments into newFolder, because they would drift from the listener. So I add a small private helper that finds the row whose name matches, ignoring case as the duplicate check does. It selects that row and calls ensureIndexIsVisible, because listDirectory has just scrolled back to the first row and the new folder may sort far down. The row number can be used directly because listDirectory feeds the same sorted array to setListData.

For the failure case I replace the exists test with isDirectory() || mkdir(). An existing folder counts as success. A plain file in the way makes mkdir return false, and then errorMessage reports "Could not create folder: " with the typed name. In that case nothing is selected, and the dialog stays as listDirectory left it. The helper returns early when files is null, which can happen when listing fails, since listDirectory catches the exception. It also leaves the selection alone when no row matches, for example when the typed name held a separator and the folder landed somewhere the listing does not show. The selected flag still means a row was selected, and navigation still clears it, so the field's documentation stays true. The newFolder doc comment and the inline comment about relisting have to be updated to describe the selection.

Example: currentDir is C:\pics with folders Alps and cats, and the user creates beach. Today the listing shows Alps, beach, cats with no selection, a blank target label and OK disabled. With the change, row 1 is selected, the label reads beach, directName is C:\pics\beach, and OK is enabled, so the image can go there at once. Second example: a plain file named notes sits in C:\pics. Today New with "notes" quietly relists. With the change, mkdir fails and the warning names notes.

A test should create a folder and check that the selected index points at it and that directName equals currentDir joined with the typed name. It should also block the name with a file and check that the warning appears and OK stays disabled. Finally, it should create a folder whose name sorts past the visible rows and check that the row is scrolled into view.

@@ -607,7 +607,8 @@
    * Prompts for a name in a dialog centred on this one. For example, a 300 by 120 prompt over this
    * 490 by 320 dialog at (100, 50) goes to (195, 150). A name matching a listed folder, ignoring
    * case, warns and prompts again through recursion; otherwise the folder is created under
-   * currentDir and the listing is refreshed.
+   * currentDir, the listing is refreshed and the new folder is selected as the destination. A
+   * folder that cannot be created, for example because a file has that name, is reported.
    */
   private void newFolder() {  
     boolean match = false;
@@ -630,15 +631,35 @@
           newFolder();
         } else {
             File newFolder = new File(currentDir, fn);
-            if (!newFolder.exists()) 
-                newFolder.mkdir();
-            // Relisting shows the new folder and clears the selection, so it must be picked before
-            // OK.
+            boolean made = newFolder.isDirectory() || newFolder.mkdir();
+            // Relisting shows the new folder and clears the selection; the new folder is then
+            // selected, so OK can send the image straight into it.
             listDirectory(currentDir.getAbsolutePath());
+            if (made)
+              selectFolder(fn);
+            else
+              errorMessage("Could not create folder: " + fn);
       } 
     }
     fn = null;
     fileName = null;
+  }
+
+  /**
+   * Selects the listed folder whose name matches, ignoring case, and scrolls it into view. The
+   * selection listener then makes it the destination just as a click on the row would. A name
+   * not in the current listing leaves the selection as it is.
+   */
+  private void selectFolder(String name) {
+    if (files == null)
+      return;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].equalsIgnoreCase(name)) {
+        fileList.setSelectedIndex(i);
+        fileList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
   }
 
   /**
